MinMaxManager can set the "max" and "min" entries of an item separately, but it can only remove them together. Someone who wants to lift just the minimum of an item has to delete both entries and write the maximum back, and the item has no maximum in between. Please let callers of MinMaxManager remove one entry and leave the other alone, through clearMax(item) and clearMin(item). Each should report whether there was an entry to remove, and a missing entry should not be an error. deleteByKey must keep behaving as it does today.

The two entries of an item are written independently: saveLimit goes to putBound with "max" and updateLimit goes to it with "min". Removal has no such split. deleteByKey loads both entries and deletes each one that is present, so a caller who wants only one of them gone has nothing to call. The gap is an asymmetry in this class, since the storage already treats the two as separate items with their own type string.

The workaround is poor. For an item with a max of 10 and a min of 2, dropping the minimum today means reading the 10, calling deleteByKey and then calling saveLimit with 10 again. Between the last two calls the item has no maximum, and if the process stops there the 10 is lost. Any change made to the maximum after it was read is overwritten as well. Removing one entry directly avoids all of that, because the other entry is never touched.

The one method whose name suggests a narrower removal is deleteLicense, and it does something else: its own comment says it increments the "max" value by one and creates the entry first when there is none. Giving it real delete semantics would break whoever relies on the counting, so its behaviour stays exactly as it is. I do want its comment to say that it removes no entry and to point at clearMax, because the wrong guess becomes easier to make once a true removal exists next to it.

For the shape of the new calls I prefer two methods over a single one that takes a type string. The strings "max" and "min" appear in this class as arguments it supplies itself, and saveLimit and updateLimit do not ask the caller for them. A public type parameter would expose that detail and invite a misspelt value, which would simply find nothing and look like a missing entry. With clearMax and clearMin there is no invalid type to pass, and the type-taking part can stay private in the same way putBound does.

I make both return a boolean: true when an entry was found and a delete was issued, false when there was nothing to remove. The answer comes for free, because the entity has to be loaded and tested for null anyway, and it saves a caller a separate lookup. Treating a missing entry as a quiet false instead of an exception matches deleteByKey, which skips whichever entry is absent. The result reflects what the load saw; if something else removes the entry between the load and the delete, the method can still say true.

The null test and the delete are now needed in four situations, so they belong in one small helper that takes the loaded entity. deleteByKey can use it twice and ignore the results. I keep its two loads ahead of both deletes instead of calling the single-entry removal once per type. That alternative is shorter, but it would load, delete, load and delete, so a failure while loading the "min" entry would leave the "max" entry already gone. Today such a failure happens before anything is deleted, and that order is worth preserving.

Concretely, take an item with max 10 and min 2. Under the present code deleteByKey is the only removal and leaves neither entry. With the new methods, clearMin loads the "min" entry, deletes it and returns true, while the 10 remains stored without being read or rewritten. A second clearMin on the same item loads null, deletes nothing and returns false. deleteByKey after that finds only the maximum, deletes it and skips the minimum, just as it would now.

There is one interplay to be aware of. If a "max" of 5 is cleared and deleteLicense is then called, the value becomes 1 and not 6, since that method starts from 0 when no entry exists. That follows from its documented rule and is the sensible reading of a cleared maximum, so I leave it alone.

The new methods carry no @Override, because the interface this class implements probably does not declare them, and widening it would oblige any other implementation to follow. The consequence is that a caller has to hold the object as a MinMaxManager to reach them. If the need spreads to code that only knows the interface, that can be decided separately. The comment at the top of the class lists which methods work on which entry, so it has to mention the two new ones.

Tests should pin down that clearing one entry leaves the other with its value, in both directions, and that the return value is true for a present entry and false for an absent one with no delete issued. For deleteByKey, the cases to hold are both entries present, only one present and none present, together with the order of both loads coming before the first delete.

@@ -1,7 +1,8 @@
 /*
  * Stores MinMaxEntity items keyed by an item name and a type string, which is either "max" or
  * "min", each carrying a Long value. saveLimit, findLicense and deleteLicense work on the "max"
- * entry, updateLimit and findByKey on the "min" entry, and deleteByKey removes both.
+ * entry, updateLimit and findByKey on the "min" entry. clearMax and clearMin each remove one of
+ * the two entries and leave the other alone, and deleteByKey removes both.
  */
 package com.ixratec.s3manager;
 
@@ -19,6 +20,16 @@
     @Override
     public void saveLimit(String item, Long value) {
         putBound(item, "max", value);
+    }
+
+    /**
+     * Removes the "max" entry of the item and leaves its "min" entry as it is.
+     *
+     * @param item the item name
+     * @return true if there was a "max" entry to remove, false if there was none
+     */
+    public boolean clearMax(String item) {
+        return clearBound(item, "max");
     }
     
     /**
@@ -52,6 +63,16 @@
         putBound(item, "min", value);
     }
 
+    /**
+     * Removes the "min" entry of the item and leaves its "max" entry as it is.
+     *
+     * @param item the item name
+     * @return true if there was a "min" entry to remove, false if there was none
+     */
+    public boolean clearMin(String item) {
+        return clearBound(item, "min");
+    }
+
     @Override
     public MinMaxEntity findLicense(String item) {
         return mapper.load(MinMaxEntity.class, item, "max");
@@ -64,6 +85,7 @@
 
     @Override
     public void deleteLicense(String item) {
+        // Removes no entry; clearMax is the method that deletes the "max" entry.
         // Increments the "max" value by one, creating the entry at 0 first. Example: with no entry
         // the stored value becomes 1; a stored 5 becomes 6.
         MinMaxEntity mm = mapper.load(MinMaxEntity.class, item, "max");
@@ -101,10 +123,31 @@
         // Each entry is deleted only if it exists, so a missing "max" or "min" entry is skipped.
         MinMaxEntity max = mapper.load(MinMaxEntity.class, item, "max");
         MinMaxEntity min = mapper.load(MinMaxEntity.class, item, "min");
-        if (max != null)
-            mapper.delete(max);
-        if (min != null)
-            mapper.delete(min);
+        deleteIfPresent(max);
+        deleteIfPresent(min);
+    }
+
+    /**
+     * Removes the entry of the given type only; the item's other entry is neither read nor
+     * written. Returns whether there was an entry to remove.
+     */
+    private boolean clearBound(String item, String type)
+    {
+        return deleteIfPresent(mapper.load(MinMaxEntity.class, item, type));
+    }
+
+    /**
+     * Deletes a loaded entry, where null stands for an entry that does not exist. Returns true
+     * if a delete was issued and false if there was nothing to delete.
+     */
+    private boolean deleteIfPresent(MinMaxEntity mm)
+    {
+        if (mm == null)
+        {
+            return false;
+        }
+        mapper.delete(mm);
+        return true;
     }
     
 }
